The speak path of the translate/speak click listener repeats itself. It null-checks the fragment's binding twice and asks the fragment for its view model twice. It also reads the output text twice: once to test for emptiness and again to speak it. The translate path has its own one-off uninitialized-property check on the activity. This makes the handler longer than it needs to be and leaves room for the checked text and the spoken text to drift apart. Please tidy it so each lookup happens once. Behaviour must not change: the same toast, the same exceptions, and the same order of stopping and speaking.

The listener has two branches, chosen by `action`. The translate branch logs the tap, pulls `fragment.myActivity`, and throws the uninitialized-property exception through `Intrinsics` if it is null. It then hides the keyboard and calls `translateInput`.

The speak branch does more. It loads `fragment.binding` with the same kind of null guard, reads `tvOutputText.getText()` into `text`, and shows "Enter text first" if that is null or empty. Otherwise it calls `fragment.getViewModel()` twice, into `viewModel` and `codeViewModel`. It reads `destLanguageCode` and asks `codeViewModel.repository` for the voice code. Then it loads `fragment.binding` a second time into `currentBinding` with a second identical null guard. It reads the output text again for `spokenText`, takes the repository from `viewModel`, and calls `stopTTS` and then `setLangAndSpeakOut`.

Most of that is duplication. The second binding guard can never fire, because the first one already threw or proved the field non-null, and nothing in between reassigns it. The two view model references come from the same getter, so they name the same object, and the comment there even says so. Reading the output text twice means the value that passed the emptiness check is not literally the value spoken. In practice nothing between the two reads touches the view. Besides the two `getViewModel` calls, the only call in that window is `geVoiceRecognitionCode`, which is a lookup and probably has no UI side effects. Still, a reader has to reason that out, when the code could make it obvious.

My approach is to move the uninitialized-property pattern into two small private static helpers, `requireBinding` and `requireMyActivity`. Each returns the field or throws exactly as the inline code does now, with the same property name passed to `Intrinsics.throwUninitializedPropertyAccessException`. That keeps the exception type and message identical, which matters because callers and crash reports key on them. The `throw null` after the `Intrinsics` call stays. It is how the file already tells the compiler that the branch does not return, and the helpers keep that idiom.

In the speak branch I take the view model once and pull its `repository` into a local. I then use that single repository for both the voice-code lookup and the speaking. `spokenText` becomes `text.toString()` from the `CharSequence` that was just checked. The second binding load and its guard go away entirely.

I considered a bigger reshaping, with two private methods for translate and speak and a plain if/else in `onClick`. It reads nicely, but it means re-indenting every line of both branches for little gain over what the helpers already give. It would also blur what actually changed. Keeping the switch and only collapsing the repeated lookups addresses the real duplication and leaves the control flow recognisable.

The `LanguageNameViewModel` import stays in use because I keep a typed local for the view model before taking its repository. No import changes are needed. The comment that says "Both references come from the same getter" becomes false once there is one reference, so I rewrite it to say that one view model reference serves both purposes. I also add a short comment explaining that the checked text is the spoken text. The comments about the voice code being derived at tap time, about stopping before speaking, and about the activity reference throwing before translation all remain true, so they stay.

Take an output of "Hello" with `destLanguageCode` set to "ur". Today the branch reads the binding twice, calls `getViewModel` twice and reads the text twice. It ends with `stopTTS()` followed by `setLangAndSpeakOut(voiceCode, "Hello")`, where `voiceCode` is whatever `geVoiceRecognitionCode("ur")` returns. After the change it makes one binding read, one `getViewModel` call and one text read, and ends with the same two repository calls in the same order with the same arguments.

With an empty output, both versions show the "Enter text first" toast and never touch the view model. When the binding is unset, both versions throw the uninitialized-property exception naming "binding" at the first access, before any logging beyond the two event calls. When `myActivity` is unset on a translate tap, both throw naming "myActivity", before `hideKeyboard` or `translateInput` runs.

A test should pin down four things. A speak tap with non-empty output calls `stopTTS` before `setLangAndSpeakOut`, passing the mapped code and the exact displayed text. An empty output produces the toast and no repository calls. An unset binding or activity raises the exception with the right property name. It is also worth asserting that `getViewModel` is now invoked once per speak tap. If the getter is lazy or has a cost, that is the observable improvement, and it guards against the duplication creeping back.

@@ -34,11 +34,7 @@
             case 0: {
                 AppLogger.eventLogger.logEvent("trns_btn_clk_trns_frgmt");
                 AppLogger.eventLogger.logMessage("Translation button Clicked");
-                InnovativeTranslationActivity activity = fragment.myActivity;
-                if (activity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("myActivity");
-                    throw null;
-                }
+                InnovativeTranslationActivity activity = requireMyActivity(fragment);
                 // The keyboard is hidden before translateInput runs; an unset activity reference
                 // throws before translation starts.
                 InputMethodUtilsKt.hideKeyboard(activity);
@@ -49,32 +45,23 @@
             default: {
                 AppLogger.eventLogger.logEvent("spk_btn_clk_trns_frgmt");
                 AppLogger.eventLogger.logMessage("TranslationFragmentInnovative User Click Speak button");
-                FragmentTranslationBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                FragmentTranslationBinding binding = requireBinding(fragment);
                 CharSequence text = binding.tvOutputText.getText();
                 // The output is checked, not the input, so speaking is refused until some
                 // translated text is shown.
                 if (text == null || text.length() == 0) {
                     Toast.makeText(fragment.requireActivity(), "Enter text first", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Both references come from the same getter. One supplies the voice-code
-                    // lookup and the other the repository that speaks.
+                    // One view model reference supplies both the voice-code lookup and the
+                    // repository that speaks.
                     LanguageNameViewModel viewModel = fragment.getViewModel();
-                    LanguageNameViewModel codeViewModel = fragment.getViewModel();
+                    InnovativeDataRepository repository = viewModel.repository;
                     String targetCode = fragment.destLanguageCode;
                     // The voice code is derived from the destination language code held on the
                     // fragment at tap time, so a language change takes effect on the next tap.
-                    String voiceCode = codeViewModel.repository.geVoiceRecognitionCode(targetCode);
-                    FragmentTranslationBinding currentBinding = fragment.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String spokenText = currentBinding.tvOutputText.getText().toString();
-                    InnovativeDataRepository repository = viewModel.repository;
+                    String voiceCode = repository.geVoiceRecognitionCode(targetCode);
+                    // The text that passed the emptiness check is the text that is spoken.
+                    String spokenText = text.toString();
                     // Speech is stopped before the new language and text are set, in that order.
                     repository.stopTTS();
                     repository.setLangAndSpeakOut(voiceCode, spokenText);
@@ -84,6 +71,32 @@
         }
     }
 
+    /**
+     * Returns the fragment's view binding, throwing the uninitialized-property error for
+     * "binding" when it has not been set.
+     */
+    private static FragmentTranslationBinding requireBinding(TranslationFragment fragment) {
+        FragmentTranslationBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the activity held by the fragment, throwing the uninitialized-property error for
+     * "myActivity" when it has not been set.
+     */
+    private static InnovativeTranslationActivity requireMyActivity(TranslationFragment fragment) {
+        InnovativeTranslationActivity activity = fragment.myActivity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("myActivity");
+            throw null;
+        }
+        return activity;
+    }
+
     public TranslateOrSpeakClickListener(TranslationFragment translationFragment, int arg) {
         super();
         this.action = arg;
